The loading path of the bid-side liquidity table keeps the same state in several places. The token is assigned inside the shared loader and then again by `setToken` and `onParameterChange`. The day min/max value is passed as a parameter even though every caller passes the field. Please simplify this so one loader owns the request and the stored settings, with no change in behaviour.

Today `onDataParameterChange` takes a token, a day min/max value, a range percentage and a range count. It copies the percentage into `rng` and divides that by 100 into `rngp`, then asks the data source for a schedule. On a non-null result it stores the levels, sets the title text, assigns `this.token` and fires a change. `setToken` calls it and assigns `this.token` again on success. `onParameterChange` also assigns the token again and then stores `liquidRangePct` and `numLiquidRanges`. `refresh` calls the loader too. All three callers pass `this.dayMinMaxPct` for the day value, so that parameter carries nothing. The token is written twice on every successful load through `setToken` or `onParameterChange`, and the rule that settings are kept only when a schedule arrives is split between the loader and one of its callers.

I want the loader to be the only place that commits state. It will take the token, range percentage and range count, read `dayMinMaxPct` from the field, and do the division inline. When a schedule arrives it stores levels, title, token, range and count together before firing the change. `onParameterChange` then becomes a single delegation. `setToken` keeps its early return for an unchanged token and its error dialog, and only inverts the test. `refresh` passes the current fields. I considered leaving `onParameterChange` to store the two extra values itself and only dropping the duplicate token write. That would still spread one success rule over two methods, and `setToken` and `refresh` would then differ from it for no reason. With the loader storing everything, passing the current field values from those two methods just writes back what is already there.

The token still has to be stored before `fireChange`, because `fireChange` returns early while `this.token <= 0`. The range and count now become set just before the repaint instead of just after it. That ordering should be harmless, because rendering reads only the levels through `getColValue`. On a null result nothing is written, just as before. That matters for `refresh`, which must leave the old rows, token and settings in place. The javadoc on `onParameterChange` says the range is kept only when a schedule comes back. I extend it to mention the token and count, since all three are now committed together. The percentage comment on the field stays true, because the value is still divided by 100 only at the data-source call.

Two examples. Suppose the fields hold token 0, range 5.0 and count 6. `setToken(7)` asks the data source with 0.05 and count 6, both now and after the change. On success the token is 7 and the range is still 5.0. Next, `onParameterChange(7, 2.5F, 4)` asks with 0.025 and 4. If a schedule comes back, token 7, range 2.5 and count 4 are stored, which is the same end state as today. If the source returns null, the fields keep 7, 5.0 and 6, again as today.

A test should pin down three things. A failed `onParameterChange` must keep the previous range and count, so a later `refresh` still requests 0.05 and 6. `setToken` with the current token must not reach the data source. `getTotalBuyQty` must still total the loaded rows after a parameter change.

@@ -54,9 +54,7 @@
             return;
         }
 
-        if (this.onDataParameterChange(token, this.dayMinMaxPct, this.liquidRangePct, this.numLiquidRanges)) {
-            this.token = token;
-        } else {
+        if (!this.onDataParameterChange(token, this.liquidRangePct, this.numLiquidRanges)) {
             JOptionPane.showMessageDialog(this, "No liquidity schedule available for token " + token, "Liquidity Schedule Error", JOptionPane.ERROR_MESSAGE);
         }
 
@@ -64,38 +62,37 @@
 
     /**
      * No validation and no unchanged check happen here. The range value is a percentage and is
-     * kept only when a schedule comes back.
+     * kept, together with the token and range count, only when a schedule comes back.
      */
     public void onParameterChange(int token, float liquidRangePct, int numLiquidRanges) {
-        if (this.onDataParameterChange(token, this.dayMinMaxPct, liquidRangePct, numLiquidRanges)) {
-            this.token = token;
-            this.liquidRangePct = liquidRangePct;
-            this.numLiquidRanges = numLiquidRanges;
-        }
-
-    }
-
-    private boolean onDataParameterChange(int token, float dayMinMaxPct, float liquidRangePct, int numLiquidRanges) {
-        float rng = liquidRangePct;
+        this.onDataParameterChange(token, liquidRangePct, numLiquidRanges);
+    }
+
+    /**
+     * Loads a schedule with the configured day min/max value. On success the levels, title, token,
+     * range and range count are all stored and a repaint is fired; on failure nothing changes.
+     */
+    private boolean onDataParameterChange(int token, float liquidRangePct, int numLiquidRanges) {
         // Converts the percentage to the fraction the data source takes; for example, 5.0 becomes
         // 0.05.
-        float rngp = rng / 100.0F;
-        ZendaLix zendaLix = this.dataSource.getZendaLixDataForToken(token, dayMinMaxPct, rngp, numLiquidRanges);
-        if (zendaLix != null) {
-            this.levels = zendaLix.getPriceLevels().toArray(new LiquitySchedulePriceRangeLevel[0]);
-            this.setText("Liquidity Schedule for " + Name.getLongName(token));
-            this.setText("Buy");
-            this.token = token;
-            this.fireChange();
-            return true;
-        } else {
+        ZendaLix zendaLix = this.dataSource.getZendaLixDataForToken(token, this.dayMinMaxPct, liquidRangePct / 100.0F, numLiquidRanges);
+        if (zendaLix == null) {
             return false;
         }
+
+        this.levels = zendaLix.getPriceLevels().toArray(new LiquitySchedulePriceRangeLevel[0]);
+        this.setText("Liquidity Schedule for " + Name.getLongName(token));
+        this.setText("Buy");
+        this.token = token;
+        this.liquidRangePct = liquidRangePct;
+        this.numLiquidRanges = numLiquidRanges;
+        this.fireChange();
+        return true;
     }
 
     public void refresh() {
         // Reloads with the current values. A null result leaves the old rows in place.
-        this.onDataParameterChange(this.token, this.dayMinMaxPct, this.liquidRangePct, this.numLiquidRanges);
+        this.onDataParameterChange(this.token, this.liquidRangePct, this.numLiquidRanges);
     }
 
     public void fireChange() {
